The profile screen shows only the first few entries of a section and a "View More" control for the rest, but the profile only hands out whole lists. So each section decides for itself what to cut, whether more exists and how many: one compares a list size with 3, another prints a separate count. A profile should be able to answer, for each of its list sections and a row limit the caller picks, which entries to show, how many there are in all, how many are left, and whether the rest is already loaded. Existing accessors must behave as they do today.

The profile class is a plain holder today. Its header comment says it has no logic and that each accessor reads or replaces one field, and the list getters bear that out: getSkills, getReviews, getModules and the others return the field and nothing more. Anything a caller wants to know about a section beyond its raw list, it has to work out on its own.

The profile screen does exactly that. For the experience section it compares the size of getLessons with 3 to decide whether the "View More" control appears, and for the friends section it prints getCount inside the label. For modules it tests for a size of 0. These are three versions of one question, namely what a collapsed section shows and what it leaves out, and nothing keeps the answers consistent.

The friends case is the one that worries me most. The comment on setCount says the number is stored as given and not derived from any list here, so a holder of the profile has no hint that a list and a count belong together. Taking the size of the list as the total is the natural mistake, and it understates the section whenever the list carries only part of the people.

I therefore want the profile to answer the question itself, once, in the same form for every list. A call such as previewLessons(3) returns a small SectionPreview value holding the entries to draw, the number the profile holds and the total, from which it derives the number remaining, whether there is more, whether the section is empty and whether everything is already loaded.

I keep the limit as an argument rather than a constant in the model. How many rows fit is a layout matter, and the 3 used for experience need not suit skills or knowledge topics. The model's part is the arithmetic after that choice, and a caller that later wants five rows on a wide screen needs no change here.

One alternative is a pair of extra getters per section, say a truncated list and a remaining count. With nine lists that is eighteen methods or more, and two calls could see different states if the profile changes between them. A single value computed in one go avoids both problems. Another alternative is to have the existing getters return shorter lists, but callers rely on the full lists and on receiving them by reference, so that is out of the question.

Take a profile with five lessons. Under the present lines getLessons returns all five, and the caller has to evaluate 5 > 3 and cut the list itself. With the new method, previewLessons(3) gives the first three items, a total of 5, 2 remaining, hasMore true and isFullyLoaded true. With exactly three lessons, the remainder is 0 and hasMore is false, which agrees with the screen's strict comparison.

Now take ten checkpoints and a count of 25. Today getCheckpoints returns ten entries and nothing connects them to the 25. previewCheckpoints(3) gives three items, a total of 25, 22 remaining, and isFullyLoaded false, because fifteen people are not in the list. That last answer tells the screen whether "View More" can simply expand in place or has to fetch first.

Pairing count with checkpoints is an inference on my part. The screen uses the count for the friends label, and checkpoints is probably the list of friends beside which the academy members appear; how the parser fills the two still has to be checked. The total is the larger of count and the list size, so a count left at 0 with five entries yields 5, and a count of 2 that contradicts five entries also yields 5. The remainder can never be negative. The other sections have no separate count, so their total is what they hold.

The items are a copy wrapped as unmodifiable, not a view. A bare subList over the profile's own list would fail on its next use once somebody adds to that list, and the getters hand those lists out by reference, so somebody may well do so. Copying a handful of references costs next to nothing. The consequence is that a preview is a snapshot: after a change to the list or to the count, the caller asks for a new one. The entries themselves are shared, not cloned.

A few inputs need a definite answer. Lists start empty, but one can probably still be set to null, and the screen already checks getCustomFields for null, so a null list gives an empty preview with no total of its own. A limit of 0 shows nothing while still reporting the total. A negative limit is a programming error, so it raises an IllegalArgumentException that carries the value. I define isEmpty by the total instead of by the visible entries: a section that has a count but no loaded people must not be announced as having none.

The comments have to move with the behaviour. The header can no longer claim that the class has no logic or that lists are never copied without naming the exception, and the one on setCount should say who uses the number. The getters and setters themselves keep their bodies, and academy members and knowledge topics get previews under their screen names beside the getters of those names.

Serialization deserves a thought, since the class implements Serializable. SectionPreview is never stored in a field, so the serialized fields are the same as before and the type itself need not be serializable. If the class relies on the default version id, though, new public methods alter that id, and an object serialized by an older build would be refused. Profiles are probably serialized only to pass between screens of one running app, but anyone who keeps them on disk should check this.

A test should pin the boundaries: sizes just below, at and just above the limit, a limit of 0, a negative limit, and a null list. For checkpoints it should cover a count above, equal to and below the list size. It should also add to the source list after taking a preview and confirm that the preview is unaffected, that its items reject modification, and that getSkills still returns the very list that was set. The screen can then move to these methods section by section, since nothing it calls today changes.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for what the profile screen shows about one member: owner, status, lessons
- * and modules, skills, custom fields, scores, checkpoints, and visibility and permission flags. It
- * has no logic, and each accessor reads or replaces one field. Several fields are exposed under
- * two names, so one setter changes what both getters return. Lists start empty rather than null,
- * and they are handed out and taken in by reference, never copied. Java serialization succeeds
+ * and modules, skills, custom fields, scores, checkpoints, and visibility and permission flags.
+ * The getters and setters have no logic, and each reads or replaces one field. Several fields are
+ * exposed under two names, so one setter changes what both getters return. Lists start empty
+ * rather than null, and getters and setters pass them by reference, never copied. The preview
+ * methods are the exception: each works out what a collapsed section shows and leaves out, and
+ * returns a snapshot that is independent of the list it came from. Java serialization succeeds
  * only if every referenced type is serializable too.
  */
 package core.schoox.profile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Serializable {
@@ -81,6 +84,13 @@
         return skills;
     }
 
+    /**
+     * The first skills, at most limit of them, together with how many there are in all.
+     */
+    public SectionPreview<SkillItem> previewSkills(int limit) {
+        return SectionPreview.of(skills, limit);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -97,6 +107,13 @@
     }
 
     /**
+     * The first reviews, at most limit of them, together with how many there are in all.
+     */
+    public SectionPreview<ContactInfo> previewReviews(int limit) {
+        return SectionPreview.of(reviews, limit);
+    }
+
+    /**
      * checkpoints and pendingCheckpoints are separate lists, and the pending one is also returned
      * by getAcademyMembers().
      */
@@ -105,6 +122,14 @@
     }
 
     /**
+     * The first checkpoints, at most limit of them. The list may hold only part of the people, so
+     * the total is count when that is larger than the list, and the size of the list otherwise.
+     */
+    public SectionPreview<UserSummary> previewCheckpoints(int limit) {
+        return SectionPreview.of(checkpoints, limit, count);
+    }
+
+    /**
      * archived, pending, completed, locked, active and expired are independent booleans; nothing
      * here keeps them mutually exclusive.
      */
@@ -201,6 +226,8 @@
 
     /**
      * count is stored as given; it is not derived from the size of any list here.
+     * previewCheckpoints() takes it as the total when it is larger than the checkpoints held, and
+     * previews made before this call keep the total they were made with.
      */
     public void setCount(int count) {
         this.count = count;
@@ -271,10 +298,24 @@
         return customFields;
     }
 
+    /**
+     * The first custom fields, at most limit of them, together with how many there are in all.
+     */
+    public SectionPreview<ProfileInfo> previewCustomFields(int limit) {
+        return SectionPreview.of(customFields, limit);
+    }
+
     public List<LessonData> getModules() {
         return modules;
     }
 
+    /**
+     * The first modules, at most limit of them, together with how many there are in all.
+     */
+    public SectionPreview<LessonData> previewModules(int limit) {
+        return SectionPreview.of(modules, limit);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -298,6 +339,13 @@
         return lessons;
     }
 
+    /**
+     * The first lessons, at most limit of them, together with how many there are in all.
+     */
+    public SectionPreview<UserStats> previewLessons(int limit) {
+        return SectionPreview.of(lessons, limit);
+    }
+
     public void setAttachments(List<ProfileSection> attachments) {
         this.attachments = attachments;
     }
@@ -375,6 +423,13 @@
 
     public List<ProfileSection> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * The first attachments, at most limit of them, together with how many there are in all.
+     */
+    public SectionPreview<ProfileSection> previewAttachments(int limit) {
+        return SectionPreview.of(attachments, limit);
     }
 
     public ProfileSummary getSummary() {
@@ -408,6 +463,21 @@
         return pendingCheckpoints;
     }
 
+    /**
+     * The first knowledge topics, at most limit of them, together with how many there are in all.
+     */
+    public SectionPreview<ScoreGroup> previewKnowledgeTopics(int limit) {
+        return SectionPreview.of(grades, limit);
+    }
+
+    /**
+     * The first academy members, at most limit of them. No separate count is kept for them, so
+     * the total is the number of members held; count does not apply here.
+     */
+    public SectionPreview<UserSummary> previewAcademyMembers(int limit) {
+        return SectionPreview.of(pendingCheckpoints, limit);
+    }
+
     public ProfileBanner getLogo() {
         return status;
     }
@@ -471,4 +541,95 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * What a collapsed section of the profile screen shows and what it leaves out. It is a
+     * snapshot: later changes to the profile or to its lists do not reach it, so ask the profile
+     * for a new one after a change. The entries themselves are shared with the profile, not
+     * cloned. It is never stored in a field of the profile, so it is not serialized with it.
+     */
+    public static final class SectionPreview<T> {
+
+        private final List<T> items;
+        /** Number of entries the profile held when the preview was made. */
+        private final int held;
+        /** Number of entries in the whole section, never less than held. */
+        private final int total;
+
+        private SectionPreview(List<T> items, int held, int total) {
+            this.items = items;
+            this.held = held;
+            this.total = total;
+        }
+
+        /**
+         * For sections without a count of their own: the total is the size of the list.
+         */
+        private static <T> SectionPreview<T> of(List<T> source, int limit) {
+            return of(source, limit, 0);
+        }
+
+        /**
+         * A null source counts as an empty one. A knownTotal smaller than the list is ignored, so
+         * the number of remaining entries cannot become negative.
+         */
+        private static <T> SectionPreview<T> of(List<T> source, int limit, int knownTotal) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<T> entries = new ArrayList<>();
+            int held = 0;
+            if (source != null) {
+                held = source.size();
+                // Copied, because a bare subList breaks as soon as the source list grows.
+                entries.addAll(source.subList(0, Math.min(limit, held)));
+            }
+            return new SectionPreview<>(Collections.unmodifiableList(entries), held,
+                    Math.max(knownTotal, held));
+        }
+
+        /**
+         * The entries to show, in the order of the profile's list. The list cannot be modified.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Number of entries in the whole section, shown or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of entries that getItems() leaves out.
+         */
+        public int getRemaining() {
+            return total - items.size();
+        }
+
+        /**
+         * Whether the section has entries beyond the ones shown.
+         */
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * Whether the section has no entries at all. A section whose entries are merely not shown
+         * or not loaded is not empty, even though getItems() is.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Whether the profile holds every entry of the section. If not, showing the rest takes
+         * more than the profile's own list.
+         */
+        public boolean isFullyLoaded() {
+            return held == total;
+        }
+    }
 }
